The profile validator never notices when a profile defines the same property name twice. The present-names check turns all names into a set, so duplicates disappear there. The per-name checks look a property up by name and judge only the entry they get back. A profile with two `DeviceType` entries, or two serial number entries, can therefore pass with one copy never checked.

Validation should report every property name that occurs more than once and say how often it occurs. Messages that exist today should keep their wording and relative order, with the new ones after them.

`validate` builds its picture of the profile in two ways. First it maps `getProperties()` through `DeviceProperty.Companion.getNameFunction()` and calls `toSet()`. The result is used only to subtract the required names and find missing ones. Every other rule starts from a single name and asks `getPropertyByName` for the property. That covers the access control loop, the mandatory EEPROM rule, `checkType`, `checkLength` and the two `checkEepromAndMpConflicts` calls. Nothing anywhere counts how often a name occurs.

That leaves a real hole. If a profile lists `DeviceMpSerialNumber` twice, the set holds it once and the missing-names check is satisfied. A lookup by name probably returns one of the two entries, most likely the first. The second entry could be a `STRING` of length 12 with no EEPROM access and still never produce a message. The same applies to the six access control names, which are meant to be EEPROM-backed unsigned integers.

There is a second gap. `checkEepromAndMpConflicts` skips any property that `Intrinsics.areEqual` says equals the checked one. If `DeviceProperty` equality is value-based, which is probably the case for a data class, two identical copies of `NfcChipIdentification` would not flag each other even though they share the same address.

What I want is a profile-level check that reports each property name occurring more than once, with its count. The message follows the existing wording, for example "Property 'DeviceType' is defined 3 times.". I considered two other ways. One is to teach `getPropertyByName` to complain about duplicates, but that lives outside this class and other code relies on its lookup behaviour. The other is to compare the size of the name set with the number of properties. That only tells you that some duplicate exists, not which name or how many, and the validator's whole point is to return readable messages.

The simplest honest tool is Guava, which the file already uses for `FluentIterable`, `Lists` and `Sets`. I will feed the same `FluentIterable.from(...).transform(DeviceProperty.Companion.getNameFunction())` chain into a `LinkedHashMultiset`. Its entry set iterates in first-occurrence order, so the messages follow the order in which the names first appear in the profile and stay deterministic. Each entry with a count above one gives one message. A name used three times gives a single message saying 3, not two messages. The new helper sits next to the other private helpers and follows their pattern: it appends a formatted message to the shared list and guards the formatted string with `checkNotNullExpressionValue`.

Placement matters for existing callers. `ProfileValidationService` probably reads or displays the list as is. Tests may also expect exact messages in exact positions. So the new call goes after the two identification conflict checks, just before `return newArrayList`. For a profile without duplicate names the result is identical to today, the same messages in the same order. For a profile with duplicates the existing messages keep their positions and the duplicate messages come last. The javadoc on `validate` lists the fixed order, and the class header summarises what validate runs. Both become incomplete, so I will extend them to mention the new final step.

Consider a non-legacy profile with the four required names, `DeviceType` as a `STRING`, and a second `DeviceType` entry typed `INTEGER`, with all else valid. Today the name set collapses the two `DeviceType`s and the missing-names check passes. `checkType` on `DeviceType` probably sees the first, valid entry, and the result is an empty list, meaning "profile passed". With the new check the list is ["Property 'DeviceType' is defined 2 times."]. Now take properties named `DeviceMpSerialNumber`, `DeviceType`, `DeviceType`, `NfcDevicePoweredState`, `DeviceType`, in a profile that is otherwise broken only by the missing-names check. Today the result is just that missing-names message. Afterwards it is that same message followed by "Property 'DeviceType' is defined 3 times.", with exactly one duplicate message despite three occurrences.

Null names deserve a thought, because a `LinkedHashMultiset` accepts null elements. However, the existing code already passes the same transformed names into `toSet()`, which builds an immutable set that rejects nulls. A null name would already fail earlier in `validate`, so the new helper adds no new failure mode. An empty profile gives an empty multiset and no duplicate messages. The missing-names report stays as before. Duplicates among names that are neither required nor access control are reported too, which is intended: a duplicate is ambiguous for any lookup by name, not just the ones this class performs.

Nothing else has to change. `isAccessControlProperty`, `displayFilter`, the companion and the protocol header are untouched. So are all message texts already produced, the constructor used by the DI module, and the stored profile format. The only new imports are `LinkedHashMultiset` and `Multiset` from the Guava collect package the file already imports from.

Tests should pin down several things. A valid profile with unique names still yields an empty list. Two entries with the same name yield exactly one message carrying the name and count 2. Three occurrences yield one message with count 3, not several. Two different duplicated names produce messages in first-appearance order. The duplicate messages appear after every pre-existing message, for example after an EEPROM conflict message for `NfcChipIdentification`.

@@ -4,15 +4,17 @@
  * built once from smaller groups: the write-sequence, mock-closed and write-in-progress names form
  * the write-protected set, and adding the access-type selector gives six access control names. A
  * legacy profile needs only the write-sequence and serial names, while the current format needs
- * two more. validate runs the set checks first and then the per-property helpers; all of them
- * append to one shared list and skip properties the profile lacks, so an empty result means the
- * profile passed.
+ * two more. validate runs the set checks first, then the per-property helpers, and last a check
+ * for property names that occur more than once; all of them append to one shared list and skip
+ * properties the profile lacks, so an empty result means the profile passed.
  */
 package ch.evvarix.nfcapp.profile;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Adds one message for each property name that occurs more than once in the profile, in the
+     * order in which the names first appear. A name is reported once with its total count, so
+     * three properties named "DeviceType" give "Property 'DeviceType' is defined 3 times."
+     * Lookups by name see only one of such properties, so the others would escape every other
+     * check in validate.
+     */
+    private final void checkDuplicateNames(List<String> list, DeviceProfile deviceProfile) {
+        Multiset<String> names = LinkedHashMultiset.create(FluentIterable.from(deviceProfile.getProperties()).transform(DeviceProperty.Companion.getNameFunction()));
+        for (Multiset.Entry<String> entry : names.entrySet()) {
+            if (entry.getCount() > 1) {
+                String format = String.format("Property '%s' is defined %s times.", entry.getElement(), Integer.valueOf(entry.getCount()));
+                Intrinsics.checkNotNullExpressionValue(format, "format(\"Property '%s' is\u2026ement, entry.count)");
+                list.add(format);
+            }
+        }
+    }
+
+    /**
      * Adds a message only when the property exists and its length differs. For example, a serial
      * of length 8 checked against 7 gives "must have length '7' instead of '8'."
      */
@@ -162,7 +182,8 @@
 
     /**
      * Builds the message list in a fixed order: missing names, access control rules, the mandatory
-     * EEPROM rule, type and length checks, then identification conflicts.
+     * EEPROM rule, type and length checks, identification conflicts, then names that are defined
+     * more than once.
      */
     public final List<String> validate(DeviceProfile deviceProfile) {
         Intrinsics.checkNotNullParameter(deviceProfile, "profile");
@@ -212,6 +233,9 @@
         // profile.
         checkEepromAndMpConflicts(newArrayList, deviceProfile, deviceProfile.getPropertyByName("NfcSecurityIdentificationCode"));
         checkEepromAndMpConflicts(newArrayList, deviceProfile, deviceProfile.getPropertyByName("NfcChipIdentification"));
+        // The name set above collapses repeated names, so duplicates are reported here, after
+        // all other messages, to keep the order of the existing ones unchanged.
+        checkDuplicateNames(newArrayList, deviceProfile);
         return newArrayList;
     }
 }
